The bottom bar and the visible screen drift apart. Going back from Help to the batteries screen leaves Help highlighted. When the activity is recreated, for example by a rotation, the user always lands on the batteries screen, whichever tab or settings page was open.

The highlighted item should always match the tab last shown, including after a back press. A recreated activity should return to the tab that was open, with settings on top if it was showing, and back should still lead to the batteries screen. Screens opened with arguments may fall back to their tab.

Two symptoms share one cause here. The activity sends every screen change to `BackstackManager` and keeps no record of its own about which screen is showing. Whenever something other than a tap on the bar changes the screen, nothing tells the bar, and when the activity is recreated there is nothing to return to.

The back press is the simpler case. `popFragment()` returns the tag of the screen that becomes current, and the code uses it for one thing only: if it equals `FRAGMENT_TAG_BATTERIES`, the back arrow is hidden and the settings icon is shown. `bottomNavigationView` is never touched. Suppose the user taps `nav_help` and then presses back. `popFragment()` returns `FRAGMENT_TAG_BATTERIES`, the toolbar icons are corrected and the batteries screen appears, but the bar still highlights `nav_help`, because the only thing that ever moves the highlight is the tap itself.

Recreation is worse. `onCreate` builds a fresh `BackstackManager` and then calls `switchFragment(FRAGMENT_TAG_BATTERIES)` without consulting `savedInstanceState`. The bottom navigation view, on the other hand, saves and restores its own selected item as part of the normal view state. A user who is reading Help and rotates the phone therefore gets the batteries screen under a bar that highlights Help. The same applies to any other recreation, such as a locale change or the process being killed in the background. Whether the manifest absorbs some configuration changes still has to be checked, but it cannot absorb process death.

What I need is a small amount of state in the activity: the bar tab last shown and whether settings is on top of it. `currentTab` starts as `FRAGMENT_TAG_BATTERIES` and `settingsOpen` as false, which matches the first screen. Both are updated in one private function, `onScreenShown`, called from the two places where the screen changes: the two-argument `switchFragment` and `onBackPressed`. The one-argument `switchFragment` currently repeats the body of the other overload with `Bundle.EMPTY`, so I let it delegate. The manager still receives the same tag and the same empty bundle, and the two log lines stay identical.

To move the highlight, `onScreenShown` needs to know which menu item belongs to which tag. That knowledge exists today only as the `when` in `onNavigationItemSelected`, in the direction from item to tag. Writing a second `when` for the other direction would leave two lists to keep in agreement, so I put the pairs in one map, `BOTTOM_BAR_ITEMS`, and let the tap handler look up the tag from it. An item id that is not in the map still switches nothing, and the handler still returns true.

The obvious way to select an item is to assign `selectedItemId`, but that is wrong here. It behaves like a tap and calls `onNavigationItemSelected`, which would call `switchFragment` and push a screen in the middle of a back press. Setting `isChecked` on the menu item moves the highlight without invoking the listener, and the other items are unchecked because the bar treats its items as an exclusive group. During a real tap the item is checked slightly earlier than before, and the bar then checks it again once the handler returns true, which does no harm.

Saving is a matter of overriding `onSaveInstanceState` and writing the two values under their own keys. For restoring, `onCreate` calls `restoreScreens`, which always requests the batteries screen first, then the saved tab if it is a different one, then settings if it was open. I keep the batteries screen at the bottom deliberately. The new `BackstackManager` starts without history, so if only Help were requested, the first back press would probably get null from `popFragment()` and close the app instead of returning to the start screen.

Take a user who opens settings from the `nav_tab` screen and rotates. Today the recreated activity makes one request, `FRAGMENT_TAG_BATTERIES`, and both the tab and the settings page are gone. With the saved values `FRAGMENT_TAG_TAB` and true, it makes three requests, `FRAGMENT_TAG_BATTERIES`, `FRAGMENT_TAG_TAB` and `FRAGMENT_TAG_SETTINGS`, and back then walks through the tab to the batteries screen. On a first launch `savedInstanceState` is null, both conditions are false, and only the batteries screen is requested, as now.

I considered saving the whole trail of visited tags, or the tag and bundle of whatever is on top. The battery control and language selection screens are opened with arguments, and I would have to keep those bundles alongside every tag and trust that their contents survive being saved. The control screen probably also depends on live state that a recreated process no longer has. So a screen that is neither a bar tab nor settings is not restored. While it is open, `settingsOpen` is false and `currentTab` is unchanged, and recreation leads to the tab beneath it. Control thus falls back to batteries, and language selection falls back to the tab from which settings was opened.

That choice also means intermediate tabs are forgotten. Someone who visits `nav_tab`, then `nav_help`, and then rotates gets Help with batteries beneath it, so back no longer passes through `nav_tab`. I accept this, because the screen in front of the user is what matters after a rotation, and today the whole trail is lost anyway.

Opening settings must not move the highlight, since settings has no item in the bar. The map lookup gives null for its tag, so only `settingsOpen` changes. When the user leaves language selection, `LanguageSelectionFragment` calls `onBackPressed()`, the returned tag is probably the settings one, and `settingsOpen` becomes true again. A recreation after that point therefore returns to settings.

Threads need a little care. The activity already wraps its view updates in `runOnUiThread` because fragments may call in from elsewhere, and `onScreenShown` does the same, for the two fields as well as the highlight. `onSaveInstanceState` also runs on the main thread, so it always reads a consistent pair. On the main thread `runOnUiThread` runs its block immediately, so inside `onCreate` the state is up to date as soon as each request returns.

One thing has to be checked against `BackstackManager`: that it accepts several `setCurrentFragment` calls in a row during `onCreate`. The framework restores its own fragments on recreation and the code already stacks a new batteries request on top of them, so further requests probably behave the same way. The extra cost is that the batteries screen may be set up briefly beneath the restored one.

A test should pin down the behaviour through the activity itself. Going to Help and back should leave `nav_batteries` checked. Recreating on Help should show Help with `nav_help` checked, and one back press should then reach the batteries screen without closing the app. Recreating with settings open over a tab should show settings, with back leading to that tab. Recreating from the control screen should land on batteries, and a fresh start should still request only the batteries screen.

@@ -51,8 +51,25 @@
     private lateinit var settingsButton: ImageView
     private lateinit var backButton: LinearLayout
 
+    // Screen state, saved so that a recreated activity can return to it
+    /**
+     * Tag of the bottom bar screen shown last. Screens without a bar item leave it unchanged.
+     */
+    private var currentTab: String = FRAGMENT_TAG_BATTERIES
+    private var settingsOpen = false
+
 
     companion object {
+        /**
+         * The screens of the bottom bar, each fragment tag with the id of its menu item.
+         */
+        private val BOTTOM_BAR_ITEMS: Map<String, Int> = mapOf(
+            FRAGMENT_TAG_BATTERIES to R.id.nav_batteries,
+            FRAGMENT_TAG_TAB to R.id.nav_tab,
+            FRAGMENT_TAG_HELP to R.id.nav_help
+        )
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_SETTINGS_OPEN = "state_settings_open"
         private val TAG = MainActivity::class.java.name
         private const val FIRST_OPEN = "first_app_open"
     }
@@ -80,8 +97,7 @@
         backButton = findViewById(R.id.ll_back)
         backstackManager = BackstackManager(supportFragmentManager)
 
-        // The batteries screen is the start screen and is requested on every onCreate.
-        switchFragment(FRAGMENT_TAG_BATTERIES)
+        restoreScreens(savedInstanceState)
 
         // A missing key counts as a first open. The flag is committed synchronously right after
         // the dialog is shown, before the user taps OK, so the dialog never appears again even if
@@ -125,6 +141,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab and the settings flag are kept. Screens opened with arguments are not
+        // restored, the user returns to the tab beneath them.
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen)
+    }
+
     override fun onBackPressed() {
         // A null result is taken to mean there is nothing left to go back to, and the app's whole
         // task is finished instead of popping.
@@ -132,6 +156,9 @@
         if (current == null) {
             application.closeApp(this)
         } else {
+            // The bar only follows taps by itself, so it has to be told about the screen that
+            // the user returns to.
+            onScreenShown(current)
             // Returning to the start screen hides the back arrow and shows the settings icon
             // again.
             if (current == FRAGMENT_TAG_BATTERIES) {
@@ -150,15 +177,47 @@
      * With no arguments, Bundle.EMPTY is passed, so the manager always receives a non-null bundle.
      */
     fun switchFragment(tag: String) {
-        Log.i(tag, "Switching fragment to: $tag")
-        backstackManager.setCurrentFragment(tag, Bundle.EMPTY)
-        Log.i(tag, "Successfully switched fragment to: $tag")
+        switchFragment(tag, Bundle.EMPTY)
     }
 
     fun switchFragment(tag: String, bundle: Bundle) {
         Log.i(tag, "Switching fragment to: $tag")
         backstackManager.setCurrentFragment(tag, bundle)
+        onScreenShown(tag)
         Log.i(tag, "Successfully switched fragment to: $tag")
+    }
+
+    /**
+     * Requests the start screen and, after a recreation, the saved tab and settings on top of it.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?) {
+        // The batteries screen is the start screen and is requested on every onCreate, so that
+        // back always leads to it before the app closes.
+        switchFragment(FRAGMENT_TAG_BATTERIES)
+
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        if (savedTab != null && savedTab != FRAGMENT_TAG_BATTERIES) {
+            switchFragment(savedTab)
+        }
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) == true) {
+            switchFragment(FRAGMENT_TAG_SETTINGS)
+        }
+    }
+
+    /**
+     * Records the screen that is now shown and highlights its item in the bottom bar, if it has
+     * one.
+     */
+    private fun onScreenShown(tag: String) {
+        runOnUiThread {
+            settingsOpen = tag == FRAGMENT_TAG_SETTINGS
+            BOTTOM_BAR_ITEMS[tag]?.let { itemId ->
+                currentTab = tag
+                // Checking the menu item moves the highlight only. Setting selectedItemId would
+                // call onNavigationItemSelected and open the screen a second time.
+                bottomNavigationView.menu.findItem(itemId).isChecked = true
+            }
+        }
     }
 
     private fun setUI() {
@@ -184,16 +243,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Log.d(TAG, "onNavigationItemSelected(): $item")
-        when (item.itemId) {
-            R.id.nav_batteries -> {
-                switchFragment(FRAGMENT_TAG_BATTERIES)
-            }
-            R.id.nav_tab -> {
-                switchFragment(FRAGMENT_TAG_TAB)
-            }
-            R.id.nav_help -> {
-                switchFragment(FRAGMENT_TAG_HELP)
-            }
+        BOTTOM_BAR_ITEMS.entries.find { it.value == item.itemId }?.let {
+            switchFragment(it.key)
         }
         // Returning true for any id, including unmatched ones, marks the tapped item as selected.
         return true
